The pending-payment order list keeps one shared page number. Pull-up, pull-down, the two adapter callbacks and onVisible all change it when they send a request, and the response handler reads it later when the response arrives. If a second request goes out while a first is still in flight, a response can be applied as the wrong page. A late response for page 3 can then wipe the freshly loaded first page, or show the empty layout over it. Each response should only affect the list as the page it actually asked for. A response that a newer request has superseded should be ignored.

Today every request path does the same thing. It adjusts the `page` field, makes sure `studentData` is loaded, and sends `new HttpConnectionUtils(mHander).get(...)` with `page` or the literal 1 in the query. It then shows the loading dialog. The response handler built in `setOrderList` never learns which page a response belongs to. It looks at `page` when the message arrives and decides from that whether to clear the rows first, whether an empty answer means "no orders" or "no more orders", and whether to step the counter back. The counter reflects the last request sent, not the request whose response is being handled.

That gap only matters when two requests overlap, and the design makes overlap easy. Pull-up increments `page` inside a one-second delayed runnable. The adapter's `setShuaxinListview` and `setOrderIdListener` callbacks reset it to 1 whenever they fire. `onVisible` resets it on every visit that finds a student record, and the order screen that hosts this fragment next to its siblings can switch tabs at any moment. Nothing waits for the previous response before sending the next request.

A concrete case shows the damage. Say page 2 is loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the adapter asks for a reload, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list shows rows 1 to 10. Then page 3 answers. The handler sees `page == 1`, clears those rows and shows rows 21 to 30 as the first page. The next pull-up then asks for page 2 and appends rows 11 to 20 after them. If page 3 was empty instead, the late answer takes the `page == 1` branch, clears the page-1 rows and shows the empty layout where the list had data. Two pull-ups in a row have a milder version of the same problem: the counter is incremented twice before either answer comes back.

The fix is to make each response carry its own context. I cannot pass a tag through `HttpConnectionUtils`. The only thing it takes is a handler, so the natural carrier is a handler per request. A new `createOrderHandler(requestPage, serial)` returns an `AbsHandler` that captures the page it asked for and a serial number. A new `requestOrders(requestPage)` holds the lazy student lookup, bumps a `requestSerial` counter, builds that handler, sends the request and shows the dialog. All five request sites collapse into calls to it: `onVisible`, pull-down, pull-up, and the two adapter callbacks. The handler drops any message whose serial is no longer the newest, so a superseded response neither clears nor extends the list.

The other option the code suggests is to keep one shared handler and compare some request id in the message. The message carries only `what` and the body in `obj`, which belongs to the server protocol, and I must not change that. Another option is to refuse new requests while one is in flight. That would swallow a user's pull-down during a slow pull-up, which is worse than letting the newest request win.

With the requested page known per response, `page` can change meaning. It becomes the last page whose rows the list really shows, committed at response time. A page-1 response sets it to 1 and clears old rows before parsing, as today's page-1 path does. A later page with rows sets `page = requestPage`. An empty later page leaves it alone and shows "没有更多订单". A failed later page in the `case 3`/`default` branch also leaves it alone and breaks out. This removes both `page -= 1` steps and the undo in pull-up when no student record exists, because nothing is advanced ahead of time any more. Pull-up simply requests `page + 1`.

Take the earlier example again. Pull-up sends page 3 with serial 5, and the reload sends page 1 with serial 6. Whichever order the answers arrive in, the page-3 handler sees 5 ≠ 6 and returns at once. The list ends with rows 1 to 10 and `page` at 1. For a plain pull-up with page 2 loaded, page 3 is requested. If it brings rows they are appended and `page` becomes 3. If it is empty, the toast appears and `page` stays 2, so the next pull-up asks for page 3 again, which matches today's visible behaviour.

The dialog needs a decision. A stale handler returns before `dissDialog()`, because the newer request has just called `showDialog` and should keep its spinner until its own answer arrives. The current handler still dismisses the dialog for every message it handles, as it does now.

Some behaviour I keep on purpose. A page-1 body that is not null is still cleared before the `code` check, so a non-zero code on page 1 still leaves an empty list with the server's message. A failed page 1 still hides the list and shows "您没有待支付订单哦~", and I also set `page` to 1 there, which equals what the counter already held in that case before. The empty-page-1 branch still shows both the list and the empty layout. The query string, page size 10, the `type=1` parameter and the delayed refresh timing all stay as they are. The pull handlers still close the refresh indicator right after sending, whether or not a student record was found.

The view-rebuild path in `loadData` needs a small addition. The clearing that used to sit in `setOrderList` moves there. Since the list is empty at that point, `page` goes back to 1, and `requestSerial` is bumped so that an answer to a request sent from the previous view is not applied to the new one.

`mHander` stays as a field, but it is now only the handler that the delayed pull runnables are posted on. Its comment says so, and the old remark about it being replaced is dropped. The class header comment and the comment in `initView` about `loadData` building the response handler become false, so I rewrite them. The comments inside the handler that mention stepping back are updated to the commit-on-success wording.

Threading stays simple. The posted runnables run on the looper of the field handler created with the fragment. The response handlers are created on the same thread, and the adapter callbacks and `onVisible` probably run on it as well. So `requestSerial` and `page` are only touched from one thread and need no synchronisation.

A test should pin down the overlap cases. First, send page 3, then page 1, deliver page 1's answer and then page 3's: the list keeps the page-1 rows, `page` is 1, and the dialog is dismissed once. Second, deliver an empty page-3 answer after a newer page-1 request: the empty layout must not appear. Third, an empty page 3 after page 2 loaded leaves `page` at 2 and the next pull-up requests page 3. Fourth, a failed page 3 leaves the rows and `page` untouched. Fifth, two pull-ups in quick succession both ask for the same next page, and only the second answer is applied.

@@ -1,11 +1,11 @@
 /*
  * Lists the student's orders of type 1 in a pull-to-refresh list, ten orders per page. Every
- * request goes through HttpConnectionUtils with the shared handler mHander. The handler's
- * handleMessage, built in setOrderList, fills or clears data, steps the page counter back on empty
- * or failed pages, and switches between the list and the empty layout. Requests start from
- * onVisible, from pull-down (page 1) and pull-up (next page), and from two adapter callbacks. All
- * of these reset or advance the shared page field that the handler reads. onHidden stops the
- * adapter's countdown timers.
+ * request goes through requestOrders, which gives it a handler of its own, built by
+ * createOrderHandler for the page it asks for. Only the newest request's response is applied: it
+ * fills or clears data, commits the page counter once a later page brings rows, and switches
+ * between the list and the empty layout. Requests start from onVisible, from pull-down (page 1)
+ * and pull-up (the page after the last loaded one), and from two adapter callbacks. onHidden
+ * stops the adapter's countdown timers.
  */
 package com.example.gsstuone.fragment;
 
@@ -50,15 +50,20 @@
      */
     private List<OrderListData> data;
     /**
-     * Number of the last requested page, starting at 1. Pull-up increments it before sending, and
-     * the handler steps it back when that page comes back empty or fails.
+     * Number of the last page whose rows the list shows, starting at 1. It only moves when the
+     * newest request's response arrives: a page-1 response resets it, and a later page is
+     * committed only when it brings rows. Pull-up asks for the page after it.
      */
     private int page = 1;
-
-    /**
-     * This first handler lasts only until loadData calls setOrderList, which replaces it with the
-     * handler that processes responses. The listeners read the field when they run, so they use
-     * the replacement.
+    /**
+     * Counts the order-list requests sent so far. Each response handler remembers the value of its
+     * own request and ignores its response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Handler that the delayed pull-to-refresh work is posted on. Responses go to a separate
+     * handler built for each request, which knows the page it asked for.
      */
     private AbsHandler mHander = new AbsHandler();
     /**
@@ -97,8 +102,7 @@
         mAdapter = new MyFragDdAdapter(getActivity(), data, 1);
         mAlllv.setAdapter(mAdapter);
 
-        // loadData must run after mAdapter exists, because it registers callbacks on the adapter
-        // and builds the response handler.
+        // loadData must run after mAdapter exists, because it registers callbacks on the adapter.
         loadData();
 
         mAlllv.setOnItemClickListener((parent, view1, position, id) -> {
@@ -141,18 +145,9 @@
                 // The request is posted one second later on the handler's thread. The refresh
                 // indicator closes right after the request is sent, not when the response arrives.
                 mHander.postDelayed(() -> {
-                    page = 1;
-                    if (studentData == null){
-                        studentData = StorageManager.loadStu(101);
-                    }
-                    if (studentData == null){
-                        mAlllv.onRefreshComplete();
-                        return;
-                    }
-                    // Always asks for page 1 with size 10; because page is now 1, the handler
-                    // clears the old rows before adding the new ones.
-                    new HttpConnectionUtils(mHander).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+1+"&page_size="+10);
-                    showDialog(getActivity());
+                    // Always asks for page 1 with size 10; its response clears the old rows
+                    // before adding the new ones.
+                    requestOrders(1);
                     mAlllv.onRefreshComplete();
                 }, 1000);
 
@@ -160,43 +155,27 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 mHander.postDelayed(() -> {
-                    // Example: with page 2 loaded, pull-up sets page to 3 and requests page 3 with
-                    // size 10. If no student record is available, the increment is undone and page
-                    // stays 2.
-                    page +=1;
-                    if (studentData == null){
-                        studentData = StorageManager.loadStu(101);
-                    }
-                    if (studentData == null){
-                        page -= 1;
-                        mAlllv.onRefreshComplete();
-                        return;
-                    }
-                    new HttpConnectionUtils(mHander).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+page+"&page_size="+10);
-                    showDialog(getActivity());
+                    // Example: with page 2 loaded, pull-up requests page 3 with size 10, while
+                    // page itself stays 2 until page 3 comes back with rows. A second pull-up
+                    // before that asks for page 3 again and replaces the first request.
+                    requestOrders(page + 1);
                     mAlllv.onRefreshComplete();
                 }, 1000);
 
             }
         });
 
-        // Builds the response handler after the refresh listener is registered. The delayed
-        // lambdas read mHander only when a pull happens, so they post to this new handler.
-        setOrderList();
+        // Clears rows left over from an earlier view, so a rebuilt view starts empty at page 1.
+        // Answers to requests sent before the rebuild no longer count as the newest.
+        if (data.size()>0){
+            data.clear();
+        }
+        page = 1;
+        requestSerial += 1;
 
         // Adapter callback that reloads the first page. Unlike the pull handlers, it has no
         // refresh indicator to close.
-        mAdapter.setShuaxinListview(()->{
-            page = 1;
-            if (studentData == null){
-                studentData = StorageManager.loadStu(101);
-            }
-            if (studentData == null){
-                return;
-            }
-            new HttpConnectionUtils(mHander).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+1+"&page_size="+10);
-            showDialog(getActivity());
-        });
+        mAdapter.setShuaxinListview(()-> requestOrders(1));
     }
 
     @Override
@@ -208,22 +187,10 @@
             // and the list keeps what it already shows.
             studentData = StorageManager.loadStu(101);
             if (studentData != null){
-                page = 1;
-                new HttpConnectionUtils(mHander).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+page+"&page_size="+10);
-                showDialog(getActivity());
+                requestOrders(1);
 
                 //重新请求网络
-                mAdapter.setOrderIdListener(()->{
-                    page = 1;
-                    if (studentData == null){
-                        studentData = StorageManager.loadStu(101);
-                    }
-                    if (studentData == null){
-                        return;
-                    }
-                    new HttpConnectionUtils(mHander).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+page+"&page_size="+10);
-                    showDialog(getActivity());
-                });
+                mAdapter.setOrderIdListener(()-> requestOrders(1));
             }
         }
 
@@ -244,16 +211,38 @@
 
 
 
-    private void setOrderList() {
-        // Clears rows left over from an earlier view, so a rebuilt view starts empty.
-        if (data.size()>0){
-            data.clear();
-        }
-
-        mHander = new AbsHandler() {
+    /**
+     * Sends one order-list request for requestPage with page size 10 and shows the loading dialog.
+     * The request becomes the newest one and gets a handler of its own that knows requestPage.
+     * Nothing is sent while no student record can be loaded.
+     */
+    private void requestOrders(int requestPage) {
+        if (studentData == null){
+            studentData = StorageManager.loadStu(101);
+        }
+        if (studentData == null){
+            return;
+        }
+        requestSerial += 1;
+        new HttpConnectionUtils(createOrderHandler(requestPage, requestSerial)).get(Api.ORDER_LIST+"?type=1"+"&student_code="+studentData.getStudent_code()+"&page="+requestPage+"&page_size="+10);
+        showDialog(getActivity());
+    }
+
+    /**
+     * Builds the response handler for request number serial, which asked for requestPage. Only the
+     * newest request's handler acts, so a slow response can no longer clear or extend the rows
+     * that a newer request asked for.
+     */
+    private AbsHandler createOrderHandler(final int requestPage, final int serial) {
+        return new AbsHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A superseded response changes nothing, not even the loading dialog, which the
+                // newer request still waits on.
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
                     // Closes the loading dialog for every message, whatever the outcome.
                     dissDialog();//关闭加载条
@@ -264,39 +253,44 @@
                             // the views change.
                             if(!Tools.isNull(string)){
                                 try {
-                                    // A page-1 response replaces the list, so old rows are cleared
-                                    // first. Later pages are appended after the existing rows.
-                                    if (page == 1 && data.size()>0){
-                                        data.clear();
-                                        mAdapter.notifyDataSetChanged();
+                                    // A page-1 response replaces the list, so page goes back to 1
+                                    // and old rows are cleared first. Later pages are appended
+                                    // after the existing rows.
+                                    if (requestPage == 1){
+                                        page = 1;
+                                        if (data.size()>0){
+                                            data.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     JSONObject jsonObject = new JSONObject(string);
                                     int code = jsonObject.getInt("code");
                                     // Only code 0 is read as data. Any other code shows the
-                                    // server's message and leaves the list and page unchanged.
+                                    // server's message and adds no rows.
                                     if (code == 0){
                                         Gson gson = new Gson();
 
                                         OrderListBean orderListBean = gson.fromJson(string, OrderListBean.class);
 
                                         // Example: an empty page 1 keeps the list visible and also
-                                        // shows the empty layout. An empty page 3 steps page back
-                                        // to 2 and shows a no-more-orders toast, so the next
-                                        // pull-up asks for page 3 again.
+                                        // shows the empty layout. An empty page 3 leaves page at
+                                        // 2 and shows a no-more-orders toast, so the next pull-up
+                                        // asks for page 3 again.
                                         if(orderListBean.getData()!=null && orderListBean.getData().size() > 0){
                                             data.addAll(orderListBean.getData());
+                                            // Only a page that brings rows becomes the last loaded one.
+                                            page = requestPage;
 
                                             mAlllv.setVisibility(View.VISIBLE);
                                             mNotDataLayout.setVisibility(View.GONE);
                                             mAdapter.notifyDataSetChanged();
                                         }else{
-                                            if (page == 1){
+                                            if (requestPage == 1){
                                                 mAlllv.setVisibility(View.VISIBLE);
                                                 mNotDataLayout.setVisibility(View.VISIBLE);
                                                 mAdapter.notifyDataSetChanged();
                                             }else{
-                                                page -= 1;
                                                 Tools.showInfo(Latte.getApplication(), "没有更多订单");
                                             }
                                         }
@@ -310,14 +304,15 @@
                             }
                             break;
 
-                        // A failed later page steps page back; otherwise any message other than 2
-                        // hides the list and shows the pending-payment empty text.
+                        // A failed later page leaves page at the last loaded one; for page 1 any
+                        // message other than 2 hides the list and shows the pending-payment empty
+                        // text.
                         case 3:
                         default:
-                            if (page > 1){
-                                page -= 1;
+                            if (requestPage > 1){
                                 break;
                             }
+                            page = 1;
                             mAlllv.setVisibility(View.GONE);
                             mNotDataLayout.setVisibility(View.VISIBLE);
                             tvNotData.setText("您没有待支付订单哦~");
